The doctor detail screen shows the doctor's contact phone only as plain text. A patient who wants to call has to copy the number out by hand, and the field often holds more than one number or extra wording around it. Tapping the phone number should offer to call it: ask for confirmation when there is one number, and let the user pick one when there are several. If the field holds no dialable number, or the device cannot place calls, tapping should do nothing harmful. Everything else on the screen should look and behave as it does now.

Today the activity loads a doctor by id and, once a response with `ret` equal to 1 and a non-null `doctor` arrives, `refreshView` writes `doctor.linkPhone` into `views.linkPhone` with a plain `setText`. Nothing is attached to that view. On a screen whose whole job is putting a patient in touch with a doctor, the contact number is the one field a user is most likely to act on, and it is inert.

The field is free text from the server, not a structured number. Next to it, `addressTv` glues two fields with two spaces, and the count fields fall back to "0". That suggests the backend sends display strings rather than clean values. So a phone field like "0571-88888888 / 138 0000 0000", or one with Chinese punctuation between numbers, is quite possible. Passing that whole string to a dialer would give a broken number. I need a small parser that turns the text into zero or more dialable numbers.

I want the parsing to be conservative. I split on the separators a person would type between two numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I keep these in one constant, `PHONE_SEPARATORS`, as a character class regex. I deliberately do not split on whitespace. "138 0000 0000" is one number written in groups, and splitting it would give three fragments. Inside each segment I keep only ASCII digits, '+' and '-', so spaces, brackets and labels drop out. I test for '0' to '9' directly rather than `Character.isDigit`, because the latter also accepts full-width and other script digits, and those would end up in the tel URI. A segment is kept only if at least one digit survives, so a lone "-" or a word like "暂无" produces nothing. A null or empty field goes through `TextUtils.isEmpty`, which the file already uses for the counts, and yields an empty list.

Take the example "0571-88888888 / 138 0000 0000". Under the present lines the view shows exactly that text, and a tap does nothing. Under the new lines the split on "/" gives "0571-88888888 " and " 138 0000 0000". The filtering turns them into "0571-88888888" and "13800000000". Two numbers means the tap opens a list dialog with both, and choosing one opens the dialer with that number. For a field reading "暂无", the view still shows "暂无", but the parser returns an empty list, so the view is not clickable and a tap has no effect.

For launching I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the system dialer and needs no call permission. CALL would place the call at once and require a runtime permission, which is more than this screen should ask for. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so a leading '+' or any other character is encoded properly.

Tablets and some devices have no dialer, and starting an unresolved intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a short `Toast` saying the device cannot place calls, and the activity stays as it was. The file already uses `mContext` for Picasso, so I pass that to the toast as well.

The confirmation step matters. A stray tap on a long intro text that scrolls near the phone row should not jump straight into another app. With one number I show an `AlertDialog` titled "拨打电话" with the number as its message, a "拨打" positive button and a "取消" negative button. With several numbers I use `setItems` over an array made from the list, plus the same cancel button. The dialog strings follow the file's existing habit of inline Chinese literals, as with "医生详情" for the title bar.

Whether the view should react to taps depends on data that arrives later. In `onCreate`, right after hiding `askBtn`, I attach the click listener and then call `setClickable(false)`. The order is important, because `setOnClickListener` itself sets the view clickable. In `refreshView`, after the text is set, I call `setClickable` with whether the parser found at least one number. I prefer `setClickable` to `setEnabled(false)`. A TextView that takes its colour from the theme's state list is drawn greyed out when disabled, which would change how the number looks even when there is nothing to dial. Clickability has no visual effect, so the screen looks exactly as before.

When loading fails, `refreshView` never runs, because the result is null, `ret` is not 1 or `doctor` is null. The view then stays non-clickable, which fits the header comment's promise that the views keep their defaults in that case. The click handler still returns early if `doctor` is null or the list is empty. That is not defensive noise. It keeps the handler correct on its own terms even if clickability and data ever drift apart.

I also considered adding Android's autoLink to the layout. That is not part of this file, and it would treat the whole text as one link with the platform's own heuristics. It would not offer a choice between several numbers and would not check for a missing dialer. Handling it here keeps the behaviour next to the data it depends on.

Beyond the new handler and parser, the other places that need touching are the imports and the header comment. The imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast` from the Android SDK, and `ArrayList` and `List` from `java.util`. The header comment should describe the tappable phone field and say that it stays inert in the failure case. Every existing text, the fallback of "0" for counts, the "null" joining in `addressTv` and the Picasso placeholder logic stay as they are. The public `DOCTOR_DETAIL_DOCTOR_ID_KEY` is untouched, so the test that launches this activity by scanning into it works unchanged.

A test should pin down the parser first. Null and empty input give an empty list. "暂无" gives an empty list. "138 0000 0000" gives the single entry "13800000000". "0571-88888888 / 138 0000 0000" gives the two entries in order. "+86 138-0000-0000" keeps the plus and the dashes. Full-width digits are dropped rather than kept. At the activity level, it should check that `linkPhone` is not clickable before the response arrives. It should check that it becomes clickable only when the response carries a parsable phone. It should also check that with no activity resolving ACTION_DIAL, a confirmed tap shows the toast and starts nothing.

@@ -3,15 +3,23 @@
  * the ask button and calls loadData. Only a response with ret equal to 1 and a non-null doctor
  * reaches refreshView, which fills the avatar, names, counts and text fields. In every other case
  * the views keep their layout defaults.
+ * The phone field becomes tappable only when its text holds at least one dialable number; a tap
+ * asks for confirmation (or a choice when there are several numbers) and then opens the system
+ * dialer. Until data arrives, or when the text has no number, the field stays inert.
  */
 package com.torrerix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.InjectLayer;
 import base.library.baseioc.annotation.view.InjectAll;
@@ -29,6 +37,9 @@
 import config.http.JsonHttpHandler;
 import config.ui.BaseAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InjectLayer(value = R.layout.doctor_detail_activity_lay)
 public class DoctorDetailInfoActivity extends BaseAppActivity implements MenuTopListener {
 	@InjectAll
@@ -38,6 +49,12 @@
 	 * Intent extra key under which callers pass the doctor id as a string.
 	 */
 	public static final String DOCTOR_DETAIL_DOCTOR_ID_KEY = "DOCTOR_DETAIL_DOCTOR_ID_KEY";
+	
+	/**
+	 * Characters that separate two phone numbers in the free-text phone field. Whitespace is not a
+	 * separator, since a single number is often written in space separated groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	private DoctorInfoBean doctor;
 	private String doctorId;
@@ -49,6 +66,15 @@
 		doctorId = this.getIntent().getStringExtra(DOCTOR_DETAIL_DOCTOR_ID_KEY);
 		
 		views.askBtn.setVisibility(View.GONE);
+		
+		views.linkPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLinkPhoneClick();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number is loaded.
+		views.linkPhone.setClickable(false);
 		
 		loadData();
 	}
@@ -99,6 +125,81 @@
 		views.beGoodTv.setText(doctor.beGood);
 		views.introTv.setText(doctor.intro);
 		views.linkPhone.setText(doctor.linkPhone);
+		views.linkPhone.setClickable(!splitPhoneNumbers(doctor.linkPhone).isEmpty());
+	}
+	
+	/**
+	 * Splits the free-text phone field into dialable numbers. Each segment keeps only ASCII digits,
+	 * '+' and '-'; segments without a digit are dropped.
+	 */
+	private static List<String> splitPhoneNumbers(String text){
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)){
+			return numbers;
+		}
+		for(String part : text.split(PHONE_SEPARATORS)){
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i=0;i<part.length();i++){
+				char c = part.charAt(i);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+					hasDigit = true;
+				}else if(c=='+'||c=='-'){
+					sb.append(c);
+				}
+			}
+			if(hasDigit){
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	private void onLinkPhoneClick(){
+		if(doctor==null){
+			return;
+		}
+		final List<String> numbers = splitPhoneNumbers(doctor.linkPhone);
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size()==1){
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage(number)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else{
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+	
+	private void dialNumber(String number){
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
